The captcha service interface makes every implementation write four separate createCaptchaAsyn methods, although the interface itself says the shorter ones only leave out the optional scene, service statement or extra message data. The same paragraph about type and target is also repeated in every overload's documentation. Implementations should only have to supply the complete form, and the shorter calls should behave as that form with the left-out parts missing. Existing implementations and callers must keep working unchanged. The documentation should say once what type and target mean, and state what an omitted part becomes.

Today the interface has four abstract createCaptchaAsyn methods: one taking only type and target, one adding scene, one adding content, and one adding extra. The class comment says the overloads only add optional data on top of the type and target pair. Even so, nothing in the interface ties them together. Every implementation has to provide all four bodies, and each of them probably forwards to its own longest form anyway. That is repeated work in every implementor, and the interface already knows the rule it could apply once.

The javadoc repeats in the same way. Each of the four overloads restates "captcha type" and "destination: email addr, mobile number, etc." for type and target, and the four comment blocks differ only in their tail. The class comment is the natural place to define the pair once. It already opens by saying every call names a captcha by type and target.

I want to turn the three shorter overloads into default methods. Each one forwards to the next longer overload and passes null for the single part it omits. The two-argument form calls the three-argument form with a null scene. The three-argument form calls the four-argument form with null content. The four-argument form calls the five-argument form with null extra. Only the five-argument method stays abstract. Default methods need Java 8, which this module very probably targets already. I still have to check the compiler level in the build before relying on it.

I considered having every short overload jump straight to the five-argument form. It looks simpler, but chaining is safer. Say an existing implementation overrides only the four-argument form because it handles content specially. A direct jump from the two-argument default to the five-argument method would bypass that override. A chain passes through each intermediate overload, so any one that an implementation customises is still reached. The cost is two extra calls at most, which is irrelevant next to sending a message.

Null as the value for an omitted part follows from the class comment's wording that these parts are optional. It also follows from the fact that the interface offers no other sentinel. An empty string would be a guess about what the message templates accept. Null plainly means "not supplied", and the longest form must already handle it when callers pass null themselves. I make this explicit in the documentation. The class comment states the forwarding rule. The five-argument form's content and extra parameters say they are null when omitted. The scene case is covered by the class comment, which says the shorter overloads hand on null for whatever they omit.

For compatibility, every existing implementation currently overrides all four methods, because all four are abstract. They keep compiling. An @Override annotation on the short forms stays valid because those methods still exist in the interface, and the overrides still win over the defaults. So callers of an existing implementation see exactly the behaviour they see today. Callers do not change at all, since every signature, return type and throws clause stays as it is. CaptchaException is unchecked, so the defaults' throws clauses remain as informative as before. Whatever the five-argument method throws passes straight through the chain.

The change only makes a difference for an implementation written from now on that provides just the five-argument method. Take createCaptchaAsyn("sms", "t1") on such a class. Today the class would not compile, because three abstract methods are missing. With the defaults, the call reaches createCaptchaAsyn("sms", "t1", null), then createCaptchaAsyn("sms", "t1", null, null), and finally createCaptchaAsyn("sms", "t1", null, null, null). In the same way, createCaptchaAsyn("sms", "t1", "login", "welcome") ends up as the five-argument call with "login", "welcome" and a null extra.

One edge case deserves thought. An implementation might override a short overload and then call super-style back into the interface default from a longer one, which would loop. Nothing in the current contract invites that, and an implementation that overrides everything, as all existing ones do, never touches the defaults. Another edge case is a class that implements this interface together with another interface that declares a conflicting default with the same signature. That would be a compile error. It is unlikely for methods this specific, but I should probably search the implementors once to be sure.

I leave queryCaptcha, validateCaptcha and updateCaptchaStatus alone. Their type and target documentation is repetitive too, but they have no overload ladder. Trimming their comments would be churn without the same payoff. The class comment now defining type and target still helps a reader there.

For the documentation of the shorter overloads, I keep a one-line summary that says which parts they omit. I also keep the @param entry for the one part each introduces, so the generated docs still describe scene and content where they first appear. The type and target entries go away in favour of the class comment. The full form keeps its complete parameter list, because it is the method an implementor actually writes.

A test should pin down the forwarding. A small implementation that overrides only the five-argument method and records its arguments would do. Calling each shorter overload should show the recorded scene, content and extra as null exactly where the call omitted them, with type and target passed through unchanged. A second test should override the four-argument form as well. It should confirm that the two-argument call reaches that override rather than skipping to the five-argument method, which is the point of chaining instead of jumping.

@@ -1,34 +1,45 @@
 package com.galnovex.onecloud.framework.commonservice.captcha;
 
 /**
- * Every call names a captcha by the pair of type and target. The createCaptchaAsyn overloads only
- * add an optional scene, service statement and extra message data on top of that pair.
+ * Every call names a captcha by the pair of type and target: type is the captcha type, target is the
+ * destination such as an email addr or a mobile number. The createCaptchaAsyn overloads only add an
+ * optional scene, service statement and extra message data on top of that pair. Each shorter overload
+ * hands its arguments to the next longer one with null for the part it omits, so an implementation
+ * only has to provide the five-argument form and may override a shorter one where it needs to.
  * validateCaptcha's remove flag decides whether a captcha that matched is dropped or kept for a
  * later check. CaptchaException is a RuntimeException, so each throws clause here is informative
  * only.
  */
 public interface ICaptchaService {
     /**
-     * Create captcha asyn mode
-     * 
-     * @param type
-     *            captcha type
-     * @param target
-     *            destination: email addr, mobile number, etc.
+     * Create captcha asyn mode without scene, service statement or extra data.
      */
-    void createCaptchaAsyn(String type, String target) throws CaptchaException;
+    default void createCaptchaAsyn(String type, String target) throws CaptchaException {
+        createCaptchaAsyn(type, target, null);
+    }
 
     /**
-     * Create captcha asyn mode
+     * Create captcha asyn mode without service statement or extra data.
      * 
-     * @param type
-     *            captcha type
-     * @param target
-     *            destination: email addr, mobile number, etc.
      * @param scene
      *            the scene of verification code usage.
      */
-    void createCaptchaAsyn(String type, String target, String scene) throws CaptchaException;
+    default void createCaptchaAsyn(String type, String target, String scene) throws CaptchaException {
+        createCaptchaAsyn(type, target, scene, null);
+    }
+
+    /**
+     * Create captcha asyn mode without extra data.
+     * 
+     * @param scene
+     *            the scene of verification code usage.
+     * @param content
+     *            service statement
+     */
+    default void createCaptchaAsyn(String type, String target, String scene, String content)
+            throws CaptchaException {
+        createCaptchaAsyn(type, target, scene, content, null);
+    }
 
     /**
      * Create captcha asyn mode
@@ -40,23 +51,9 @@
      * @param scene
      *            the scene of verification code usage.
      * @param content
-     *            service statement
-     */
-    void createCaptchaAsyn(String type, String target, String scene, String content) throws CaptchaException;
-
-    /**
-     * Create captcha asyn mode
-     * 
-     * @param type
-     *            captcha type
-     * @param target
-     *            destination: email addr, mobile number, etc.
-     * @param scene
-     *            the scene of verification code usage.
-     * @param content
-     *            service statement
+     *            service statement, null when omitted
      * @param extra
-     *            extra data for the message
+     *            extra data for the message, null when omitted
      */
     void createCaptchaAsyn(String type, String target, String scene, String content, String extra)
             throws CaptchaException;
